The recommended video row on the news page always creates one item for every entry in the list it is given, so a page that wants a short row has to cut the list itself and then loses track of the rest. Let the page cap how many entries are shown, counted from the start of the list, and let it change or lift the cap later without redrawing the items that stay. It should also be able to ask how many entries the cap leaves out. A negative cap is rejected. Pages that set no cap must see what they see today.

The number of rows comes from one expression: getItemCount returns the size of the list, or 0 when the list is null. Nothing else has a say in it. Whatever list arrives, through the constructor or through setData, every entry gets a row. The page that owns the adapter can decide what goes into the list, but not how much of it appears.

The workaround available today is to pass a shortened list. That works for a row that never grows, but it is awkward as soon as the page wants to reveal the rest. The adapter's list is then no longer the full data, so the page has to keep a second reference, and showing more means handing over a whole new list through setData, which by its own description redraws every row and sends no item-level notifications. Three items that have not changed would be bound again just to add three more behind them.

I prefer to keep the full list in the adapter and put the cap on the count. The list stays a plain reference to what the page supplied, and the cap is a separate piece of state that says how far into it the rows reach. Copying a trimmed list inside setData would change what the public list property holds, and the constructor path would need the same treatment, whereas the count is a single point that both paths already go through.

The cap is a mutable property and not a fourth constructor argument. The news info adapter builds this class with a context, the related video list and the listener, and that call has to keep compiling and behaving as it does. A property with a default leaves the constructor alone, and the cap is something a page will want to change after construction anyway. The default is Int.MAX_VALUE under a readable name, so the minimum of size and cap is simply the size until somebody sets it.

Take a list of six entries. Under the present lines the count is 6 and there is no way to ask for fewer. With the cap set to 3, the minimum of 6 and 3 gives 3 rows, and the number left out is 3. The setter compares the count before and after, sees 6 become 3, and reports three rows removed starting at position 3. Lifting the cap takes the count from 3 back to 6 and reports three rows inserted at position 3. In both directions positions 0 to 2 are untouched, which is the point of using range notifications here instead of a full refresh.

Some values should cause no notification at all. A cap of 10 on the same six entries still gives 6, so neither branch of the setter fires. A null list counts as 0 whatever the cap is, and a cap of 0 is a legitimate way to show nothing. A negative cap has no meaning and would make the count negative, so the setter refuses it with require before it touches any state; the old cap stays in force after the exception.

Binding needs no new code. It indexes the list with the row position, and since the count is now the smaller of two numbers, every position it receives is still inside the list. Because the cap cuts only the tail, row position and list position remain the same number, so whatever bind derives from the position keeps its meaning. That is also why null entries count toward the cap: the list type allows them, and skipping them would shift positions. The comment above the indexing explains its safety only in terms of a null list, so it should mention the cap too.

One limit deserves care. The list property is public and can be assigned directly, without any notification. If a page does that and then changes the cap, the setter works out its ranges from the new list, while the RecyclerView still remembers the old one. Assigning the list without notifying is already unsafe today, and setData is the proper route, so I leave that as it is. Setting the cap before or after setData is fine, and the cap carries over to the new list, which its comment should say.

A test should pin down the default first: six entries and no cap give 6 rows and 0 left out. Then it should set 3, lift the cap again, and check with a registered data observer that exactly one range removal and one range insertion arrive, each at position 3 with a length of 3. A cap above the size, a cap of 0, a null list, a negative value and a setData call under an active cap complete the set.

@@ -4,7 +4,8 @@
  * passes the entity to the view, tags the row with a reporting string built from its position and
  * title, and sets a click handler that routes to the entity's Android URI after
  * PEBizUtils.replaceUri rewrites it with "news". setData swaps in a new list and refreshes every
- * row.
+ * row. maxVisibleCount can cap how many entries, counted from the start of the list, get a row;
+ * by default all of them do.
  */
 package com.ixsatro.businessui.lib.pages.news.adapter
 
@@ -30,6 +31,39 @@
 ) : RecyclerView.Adapter<PENewsRecommendVideoAdapter.NewsVideoHolder>() {
     val newsInfoListener: PENewsInfoListener? = newsInfoListener
 
+    companion object {
+        /** Value of [maxVisibleCount] that gives every entry a row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * How many entries, counted from the start of [list], may get a row. Null entries take up a
+     * place like any other entry, so a row's position is always its position in the list.
+     *
+     * A change adds or removes rows at the tail only; the rows that stay are not bound again.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxVisibleCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries in [list] that [maxVisibleCount] currently leaves without a row, 0 when
+     * everything is shown.
+     */
+    val hiddenCount: Int
+        get() = (list?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NewsVideoHolder {
         // The item view is built in code with 3 as its second argument instead of being inflated
         // from a layout.
@@ -41,17 +75,19 @@
 
     override fun onBindViewHolder(viewHolder: NewsVideoHolder, position: Int) {
         // Indexing is only reached when the list is non-null, because getItemCount reports 0 for a
-        // null list.
+        // null list. A cap only cuts the tail, so the position is also a valid index into the
+        // full list.
         viewHolder.bind(position, list?.get(position))
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        // The cap may be larger than the list, so the smaller of the two decides.
+        return minOf(list?.size ?: 0, maxVisibleCount)
     }
 
     /**
      * Replaces the list reference and redraws every row. No item-level change notifications are
-     * sent.
+     * sent. The cap in [maxVisibleCount] stays in force for the new list.
      */
     fun setData(list: List<PERelatedRecMatchEntity?>) {
         this.list = list
